When the room owner joins more than three seconds late, or leaves and comes back, the audience's bottom toolbar stays hidden, so viewers cannot chat during a running stream. The toolbar should follow the owner's presence, and another anchor's arrival should not count as the owner being online.

The toolbar is hidden from two directions but nothing in the anchor events brings it back. The timeout hides it when it runs with anchorOnline still false, and onAnchorExit sets it to GONE when the owner leaves. onAnchorEnter sets anchorOnline, cancels the timeout and starts the video, but never touches the toolbar. Cancelling also removes the one runnable that could have shown it again. On top of that, onAnchorEnter accepts any userId, while onAnchorExit compares with ownerId, so the two sides disagree about whose presence matters.

Take ownerId "a". If "a" enters five seconds after enterRoom, the timeout has already hidden the toolbar; at present it stays GONE while the video starts, and with the new lines it becomes VISIBLE. If "b" enters after one second and "a" never does, today the flag turns true and the timeout is cancelled. With the new lines the timeout still runs, shows the offline view and hides the toolbar. That second result is a visible difference for viewers, and it matches what already happens to the toolbar when the owner leaves and "b" stays.

I make onAnchorEnter show the toolbar for the owner only, rather than for every anchor, because otherwise a co-anchor joining after the owner has left would reopen it. Showing it has to come before startAnchorVideo: a non-zero result goes through onAnchorExit, which hides the toolbar, and that must have the last word. The owner's exit also has to reset anchorOnline, or a timeout armed by a later enterRoom would treat an absent owner as present. The comment on the timeout needs to say that the owner's entry cancels it.

I leave the offline view to the video manager on a late entry; startAnchorVideo probably hides it, but that still has to be checked. A test should pin down a late owner, an owner who leaves and returns, a co-anchor alone past three seconds, and an owner whose video start fails, which must end with the toolbar hidden.

@@ -137,7 +137,7 @@
 	 */
 	private Runnable                                  refreshListRunnable;    // 定时器
 	/**
-	 * Posted 3 s after each enterRoom call and cancelled by onAnchorEnter; if it runs with
+	 * Posted 3 s after each enterRoom call and cancelled when the owner enters; if it runs with
 	 * anchorOnline still false, it shows the offline view and hides the toolbar, otherwise the
 	 * reverse.
 	 */
@@ -511,12 +511,20 @@
 		@Override
 		public void onAnchorEnter(String userId) {
 			Log.d("LiveAudienceFragment", "onAnchorEnter userId: " + userId + ", mOwnerId -> " + ownerId);
-			// Marks the anchor online and cancels the timeout before the activity check, so the
-			// offline view stays hidden even when the video is not started.
-			anchorOnline = true;
-			mainHandler.removeCallbacks(anchorTimeoutRunnable);
+			// Only the owner counts as the anchor being online, as in onAnchorExit; the entry of
+			// another anchor leaves the timeout armed.
+			boolean isOwner = userId.equals(ownerId);
+			if (isOwner) {
+				anchorOnline = true;
+				mainHandler.removeCallbacks(anchorTimeoutRunnable);
+			}
 			if (getActivity() == null){
 				return ;
+			}
+			// The timeout or an earlier exit may have hidden the toolbar. It is shown before the
+			// video starts, so that a failed start can still hide it through onAnchorExit.
+			if (isOwner) {
+				mLayoutBottomToolBar.setVisibility(View.VISIBLE);
 			}
 			// A non-zero start result is handled as if that anchor had exited.
 			mLayoutVideoManager.startAnchorVideo(userId, true, (code, msg) -> handleAnchorVideoResult(userId, code, msg));
@@ -533,6 +541,8 @@
 			// Only the owner's exit hides the toolbar and passes true to stopAnchorVideo; other
 			// anchors just have their video stopped.
 			if (userId.equals(ownerId)){
+				// A timeout armed by a later enterRoom must not find the owner still online.
+				anchorOnline = false;
 				mLayoutVideoManager.stopAnchorVideo(userId, true, null);
 				mLayoutBottomToolBar.setVisibility(View.GONE);
 			}
